The DAO for non-fatal stats puts every row id it is given into one IN list, one bound argument per id. SQLite caps the arguments of a statement, at 999 by default before version 3.32, so a large backlog makes lookups, deletes and counter updates fail as a whole.

Id lists of any length should work. A long list must still take effect completely or not at all, count a repeated id once, and return rows in ascending rowId. The cap should be adjustable when the DAO is constructed, with unusably small values rejected. Existing construction and short lists must behave as today.

The weakness sits in two places that build the same kind of statement. byIds appends an IN list sized by ids.size to whatever SQL it receives, and getByRowIds builds its own SELECT with placeholders(rowIds.size). Neither looks at how long the list is, so the number of bound arguments grows directly with the number of ids the caller passes.

SQLite does not accept an unlimited number of arguments per statement. The default maximum is 999 before SQLite 3.32 and 32766 from that version on, and many Android devices still ship an older library. Above the maximum, the statement already fails when it is prepared, so none of the ids are handled. That is an awkward way to fail for a crash statistics table, because the list is probably longest exactly when a lot has gone wrong and little has been uploaded.

Take getByRowIds with 2000 different ids on a library whose maximum is 999. The present lines produce one SELECT with 2000 arguments, and the call throws. With the new lines, idBatches splits the ids into lists of 999, 999 and 2. Each list gets its own SELECT, and the results are joined into one list for the caller.

The second example is less obvious. updateRetryInfo binds lastAttemptTime ahead of the ids, so 999 ids make 1000 arguments, and the call already fails although the id list itself looks small enough. Splitting purely by id count at 999 would keep that bug. I therefore pass before.size to idBatches as reserved, which leaves 998 ids per statement here. The 999 ids then run as 998 and 1, and the timestamp is bound again in each statement.

One option is to write the ids into the SQL as literals, since they are integers and need no quoting. That would remove the argument limit, but it would move away from the bound style these lines use everywhere, and very long statements have a length limit of their own. Another option is to leave the splitting to callers. Each of them would then have to know the SQLite limit and which methods use up an extra argument. The knowledge belongs next to the code that builds the statement, so I keep it there.

Splitting has a trap with repeated ids. Within one IN list a repeated id matches its row once. If the same id landed in two statements, deleteByIds would add 1 to syncFailedCounter twice, and updateRetryInfo would lower retryCount twice. For a list of 1200 entries where id 7 stands first and last, plain chunking would raise that row's counter by 2. Calling distinct before chunking leaves 1199 ids, which run as 999 and 200, and the counter of row 7 rises by 1. The comments on these two methods should say so, because the rule is easy to break later.

Order matters for getByRowIds. Its SELECT has no ORDER BY, so SQLite promises nothing, but a lookup by rowId probably comes back in ascending rowId today. If chunks followed the caller's order, a long list could return high ids before low ones. I sort the ids before chunking, so that each batch covers a higher range than the one before it. That keeps the joined result ascending as long as each batch comes back ascending, and it costs little. I do not add ORDER BY to the SQL, because the short-list statement should stay exactly as it is.

The next question is what happens when the second of three statements fails. Today there is only one statement, so a call changes either all its rows or none. The new byIds keeps that property by running several batches inside db.runInTransaction. The suspend callers already go through db.write, which probably opens a transaction itself, but I do not want correctness to depend on that. Room allows nested transactions on one thread, so the extra one does no harm.

getByRowIds needs the same care for a different reason. One SELECT sees one state of the table, whereas three separate SELECTs could see rows deleted in between. Running them in one transaction gives the caller a single consistent view. The price is that a long lookup may briefly wait for a writer, which I accept because it only applies when more than one batch is needed. I use the Callable form of runInTransaction there, since the rows have to be returned, and that needs one import.

Short lists should not notice any of this. When ids.size fits the limit, idBatches returns the caller's list untouched as the only batch, with no distinct, no sorting and no additional transaction. This covers the empty list too: it still yields one batch with zero ids, so the statement is the same one the present code builds, and whatever it does today it keeps doing.

I make the limit a constructor parameter, maxBindArgs, with 999 as its default. An app that bundles a newer SQLite can raise it, and a test can lower it and exercise splitting with a handful of rows. Querying the SQLite version at runtime would be the automatic alternative, but the version alone does not tell how a library was compiled, and 999 is within the default of every version. On a newer library a list of 2000 ids that fits one statement today will run as three, which is slightly more work with the same outcome.

The database class constructs the DAO from Java with the database as its only argument. A Kotlin default value is invisible to Java, so the constructor carries @JvmOverloads, which keeps the one-argument form available. The parameter also needs a lower bound. A value of 1 would leave updateRetryInfo no room for an id once the timestamp is bound, and chunked would then throw on a size of 0 with an unhelpful message. I reject anything below 2 in init, where the mistake is made.

Two descriptions become false and have to follow the code. The header says that byIds appends an IN list for a batch of rowIds and that getByRowIds queries directly, which is only half the story for long lists. The KDoc of getByRowIds should likewise say when it opens a transaction. It still runs outside db.read, and the cursor is still closed through use.

Tests are easiest with a small limit. With maxBindArgs set to 3 and rows 1 to 7, getByRowIds given the ids in descending order should return all seven rows ascending, from batches of 3, 3 and 1. updateRetryInfo on the same ids should stamp every row and lower each positive retryCount by exactly one, now with two ids per statement. deleteByIds with an id repeated at both ends of a long list should raise its counter by one. I would also pin down that an empty list changes nothing, that a limit of 1 is rejected, and that the default limit handles 1000 ids.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes NonFatalStats rows with raw SQL on a RoomDatabase. row and values convert
  * between a cursor row and a NonFatalStats in one column order, insertRow and updateRow bind that
- * order plus the rowId held in eventCount, and byIds appends an IN list of placeholders for a
- * batch of rowIds. Suspend methods run through db.read or db.write, while getByRowIds queries
- * directly and updateRetryInfoBlocking uses runInTransaction. Rows leave the table when uploaded,
+ * order plus the rowId held in eventCount, and byIds appends an IN list of placeholders for the
+ * given rowIds. idBatches splits a list of rowIds that would need more bound arguments than
+ * SQLite accepts, and the statements for such a list share one transaction. Suspend methods run
+ * through db.read or db.write, while getByRowIds queries outside them and
+ * updateRetryInfoBlocking uses runInTransaction. Rows leave the table when uploaded,
  * when retryCount reaches 5, when syncFailedCounter reaches a given threshold, or when their
  * session start is older than a cutoff.
  */
@@ -19,13 +21,27 @@
 import com.zoho.zennonix.core.read
 import com.zoho.zennonix.core.text
 import com.zoho.zennonix.core.write
+import java.util.concurrent.Callable
 
 /**
  * NonFatalDao over the NonFatalStats table. Columns follow the CrashStats mapping: eventCount is
  * rowId, message nonFatalJson, sentCount syncFailedCounter, lastSeenTime sessionStartTime,
  * retryTime retryCount, firstSeenTime firstAttemptTimestamp, lastUpdateTime lastAttemptTimestamp.
+ *
+ * maxBindArgs is the most arguments a statement with a list of rowIds may bind, counting the
+ * values bound ahead of the ids. Longer lists are spread over several statements. Raise it only
+ * when the SQLite library in use is known to accept more.
  */
-class NonFatalStatsDaoImpl(private val db: RoomDatabase) : NonFatalDao {
+class NonFatalStatsDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS
+) : NonFatalDao {
+
+    init {
+        require(maxBindArgs >= MIN_BIND_ARGS) {
+            "maxBindArgs must be at least $MIN_BIND_ARGS, was $maxBindArgs"
+        }
+    }
 
     /**
      * deviceRowId, userRowId and sessionId go to the constructor and the other columns are set
@@ -71,16 +87,56 @@
      * Values in before bind to the ? already in sql, ahead of the ids. For markAsUploaded([4, 9])
      * the args are [4, 9]; for updateRetryInfo([4, 9], t) they are [t, 4, 9], since the
      * lastAttemptTimestamp ? precedes the IN list.
-     */
-    private fun byIds(sql: String, ids: List<Int>, vararg before: Any?) =
-        db.exec("$sql (${placeholders(ids.size)})", arrayOf(*before, *ids.toTypedArray()))
-
-    /**
-     * Runs outside db.read and closes the cursor through use; it is the only lookup here that is
-     * not a suspend call.
-     */
-    override fun getByRowIds(rowIds: ArrayList<Int>): List<NonFatalStats> =
-        db.query("SELECT * FROM NonFatalStats WHERE rowId IN (${placeholders(rowIds.size)})", rowIds.toTypedArray())
+     *
+     * When the ids need several statements, before is bound again in each of them, and all of them
+     * run in one transaction, so the call changes either every matching row or none.
+     */
+    private fun byIds(sql: String, ids: List<Int>, vararg before: Any?) {
+        val batches = idBatches(ids, reserved = before.size)
+        if (batches.size == 1) {
+            execBatch(sql, batches.single(), before)
+        } else {
+            db.runInTransaction { batches.forEach { execBatch(sql, it, before) } }
+        }
+    }
+
+    /**
+     * Runs sql once for a batch that is known to fit into a single statement.
+     */
+    private fun execBatch(sql: String, batch: List<Int>, before: Array<out Any?>) {
+        db.exec("$sql (${placeholders(batch.size)})", arrayOf(*before, *batch.toTypedArray()))
+    }
+
+    /**
+     * Splits ids so that each batch plus the reserved arguments stays within maxBindArgs. A list
+     * that fits, even an empty one, comes back unchanged as the only batch.
+     *
+     * A longer list loses its duplicates first, since an id in two batches would be counted or
+     * returned twice, and is sorted so that the batches go through the table in rowId order. With
+     * a maxBindArgs of 3, [5, 1, 4, 1, 2] becomes [1, 2, 4] and [5].
+     */
+    private fun idBatches(ids: List<Int>, reserved: Int = 0): List<List<Int>> {
+        val perStatement = maxBindArgs - reserved
+        if (ids.size <= perStatement) return listOf(ids)
+        return ids.distinct().sorted().chunked(perStatement)
+    }
+
+    /**
+     * Runs outside db.read; it is the only lookup here that is not a suspend call. Ids that need
+     * several queries are read in one transaction, so all rows come from the same state of the
+     * table.
+     */
+    override fun getByRowIds(rowIds: ArrayList<Int>): List<NonFatalStats> {
+        val batches = idBatches(rowIds)
+        if (batches.size == 1) return queryBatch(batches.single())
+        return db.runInTransaction(Callable { batches.flatMap { queryBatch(it) } })
+    }
+
+    /**
+     * Reads the rows of one batch and closes the cursor through use.
+     */
+    private fun queryBatch(batch: List<Int>): List<NonFatalStats> =
+        db.query("SELECT * FROM NonFatalStats WHERE rowId IN (${placeholders(batch.size)})", batch.toTypedArray())
             .use { it.mapRows(::row) }
 
     /**
@@ -122,7 +178,8 @@
     override suspend fun updateRetryInfo(rowIds: List<Int>, lastAttemptTime: Long) {
         db.write {
             // retryCount drops by one per call and stops at 0: a row at 2 becomes 1, then 0, then
-            // stays 0.
+            // stays 0. An id repeated in rowIds lowers its row once, however many statements the
+            // list takes.
             byIds("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp = ? WHERE rowId IN", rowIds, lastAttemptTime)
         }
     }
@@ -145,7 +202,8 @@
 
     override suspend fun deleteByIds(ids: List<Int>) {
         // Counts one more failed sync for each id without deleting; trimToThreshold removes the
-        // rows once the count reaches its threshold.
+        // rows once the count reaches its threshold. An id repeated in ids counts once, however
+        // many statements the list takes.
         db.write { byIds("UPDATE NonFatalStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN", ids) }
     }
 
@@ -167,6 +225,16 @@
     }
 
     companion object {
+        /**
+         * The default SQLite maximum before version 3.32; later versions accept more.
+         */
+        private const val DEFAULT_MAX_BIND_ARGS = 999
+
+        /**
+         * One argument for the lastAttemptTimestamp bound ahead of the ids and one for an id.
+         */
+        private const val MIN_BIND_ARGS = 2
+
         /**
          * Returns an empty list, as this class declares no type converters.
          */
